The nick line on the share picture starts at the configured name point and is drawn at the configured size, whatever the nick's length. A long nick pushes the line past the right edge of the picture, and the end of the text, including the fixed "总共抢走" suffix, is cut off. The line should always end inside the picture, readable and with its suffix whole.

Today createBitmap sets the paint to the configured colour, bold and NameSize. It then passes the nick, two spaces and "总共抢走" straight to canvas.drawText at namePoint. The paint keeps its default left alignment, so the text starts at namePoint[0] and runs right. Nothing compares the line's width with the picture. A nick of twenty characters at size 40 easily needs more than the space between namePoint[0] and the right edge of bmp. The canvas then clips the tail. Because the suffix is at the end, the suffix is the part that vanishes first.

The space the line can use is bmp.getWidth() - namePoint[0], since the point is the left end of the text. I keep that anchor. The configured point comes with the share config and probably from a server, so moving the text to a different reference point would shift every existing layout. Instead I fit the text into that width in two steps, in a small private helper that takes the paint, the nick, the suffix and the width. First it shrinks the text size in proportion to the overflow. The scaled size has a floor of 12, or of the configured size if that is already smaller, so a very long nick cannot turn the line into unreadable specks. If the line is still too wide at that floor, it cuts characters off the end of the nick and puts "…" before the suffix. The suffix always stays whole. Cutting alone, without shrinking, would throw away most of moderately long nicks. Shrinking alone would fail on absurd lengths.

Some cases need care. The cut must not split a surrogate pair, because nicks often carry emoji. So when the last char is a low surrogate preceded by a high one, both are dropped together. If namePoint[0] is at or past the right edge, the width is zero or negative. Nothing would be visible anyway, so the helper returns the line unchanged rather than looping. A null nick already prints as "null" through string concatenation. String.valueOf keeps that text and gives the helper a non-null string. If even "…" plus the suffix is too wide at the floor size, the nick is cut down to nothing and the line still overflows. That needs an unusually tiny layout and I accept it. The shrunk size stays on the paint, which is harmless because the text is the last thing drawn. The comment saying the paint keeps its size needs adjusting.

For example, take a picture 750 wide, namePoint x 100 and NameSize 40. The width is 650. Suppose the whole line measures 900. Today it is cut at 650 and most of the suffix is missing. With the change the size becomes 40 × 650 / 900, about 28.9, and the full line fits. Now suppose the line measures 3000 at size 40. The proportional size, about 8.7, is below the floor, so the size is 12 and the line measures about 900. The nick is then shortened until nick, "…" and suffix fit in 650. A short nick that already fits keeps size 40 and its exact text, as today.

A test should check that a short nick draws unchanged at the configured size. It should also check that an overlong nick gives a line whose measured width is at most the available width, ending with "…  总共抢走", and that an emoji at the cut point is never split. The existing test that checks the saved file exists is unaffected.

@@ -83,13 +83,18 @@
         if (config.getNameSize() > 0) {
             int[] namePoint = config.getNamePointXY();
             // The cast keeps the low 32 bits, which Paint reads as ARGB. The paint keeps this
-            // colour, bold and size afterwards, and the text is the last thing drawn.
+            // colour, bold and (possibly reduced) size afterwards, and the text is the last thing
+            // drawn.
             paint.setColor((int) config.getNameColor());
             paint.setFakeBoldText(true);
             paint.setTextSize(config.getNameSize());
+            // The line runs right from the name point, so it may use the width from there to the
+            // right edge of the picture. A nick too long for that shrinks the text and, if still
+            // too long, is cut with an ellipsis; the suffix always stays whole.
+            String line = fitNameLine(paint, String.valueOf(MyApplication.getUser_2().getNick()), "  " + "总共抢走", bmp.getWidth() - namePoint[0]);
             // The name point is the text baseline, not its top, because Canvas.drawText takes y as
             // the baseline.
-            canvas.drawText(MyApplication.getUser_2().getNick() + "  " + "总共抢走", namePoint[0], namePoint[1], paint);
+            canvas.drawText(line, namePoint[0], namePoint[1], paint);
         }
         // Written at JPEG quality 80. On a write error the result is null.
         String path = DownloadManager.getExternalFilePath() + config.getShareSavePath() + ".jpg";
@@ -101,6 +106,34 @@
             return null;
         }
         return path;
+    }
+
+    /**
+     * Fits nick + suffix into maxWidth pixels: first scales the paint's text size down (never below
+     * 12, or the configured size if smaller), then shortens the nick and marks the cut with "…".
+     */
+    private static String fitNameLine(Paint paint, String nick, String suffix, float maxWidth) {
+        if (maxWidth <= 0) {
+            return nick + suffix;
+        }
+        float width = paint.measureText(nick + suffix);
+        if (width > maxWidth) {
+            float floor = Math.min(paint.getTextSize(), 12f);
+            paint.setTextSize(Math.max(paint.getTextSize() * maxWidth / width, floor));
+        }
+        if (paint.measureText(nick + suffix) <= maxWidth) {
+            return nick + suffix;
+        }
+        String name = nick;
+        while (name.length() > 0 && paint.measureText(name + "…" + suffix) > maxWidth) {
+            int end = name.length() - 1;
+            // Never split a surrogate pair, so emoji in nicks are dropped whole.
+            if (end > 0 && Character.isLowSurrogate(name.charAt(end)) && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name + "…" + suffix;
     }
 
     private static Bitmap createCircleImage(Bitmap source) {
